The image grid adapter gives nothing useful to code that asks it about items. getItem returns null for every position and getItemId returns 0, so the owner and the click listener each have to compare positions against the shared list size and repeat the 15-image limit. There is also a stale-state bug: when a recycled image cell becomes the add cell, it keeps the URL tag of the image it showed before.

Wanted: the adapter reports the real entity and a meaningful id for each position. It answers whether a position is the add cell and whether another image fits. The add cell carries no image URL.

Today the adapter builds its rule from two places. getCount adds one cell while BitmapUtils.imageEntities holds fewer than 15 entries. getView treats the position equal to the list size as the add cell. The limit 15 is a bare literal in getCount. The add-cell test in getView is a separate comparison that only lines up with getCount because getView is never called with position 15 once the list is full. The class header says ImageItemClickListener uses the same position rule. So the same rule probably lives in at least one more place, with its own copy of the comparison, and maybe its own copy of the limit.

getItem and getItemId are stubs. getItem returns null for every position, and getItemId returns 0L for every position. Code that goes through the normal AdapterView route, such as getItemAtPosition or the id passed to an item click, gets nothing it can use. It has to reach into BitmapUtils.imageEntities itself. That is why the rule keeps being copied. The adapter is the natural owner of "what sits at this position", but right now it refuses to say.

The bug is in the add-cell branch of getView. The image branch sets the image's tag to the entity URL on every bind. The comment there explains why: recycled views keep the tag from their previous position. The add-cell branch swaps the bitmap and hides the badge, but it never touches the tag. Take a grid with 4 images after one is deleted. The list now has 3 entries and the grid is rebound. The view that showed the image at index 3 can be reused for position 3, which is now the add cell. It shows the add icon but still carries the deleted image's URL as its tag. Anything that reads that tag to identify the image would act on an image that no longer exists.

I want the rule in one place. I will add a public MAX_IMAGES constant set to 15 and three small methods. getImageCount returns the list size. canAddImage tells whether the size is below MAX_IMAGES. isAddCell(position) is true only when canAddImage holds and the position equals the image count. getCount, getItem, getItemId and getView all use these, so they cannot drift apart.

Folding canAddImage into isAddCell makes the test explicit instead of relying on getView never seeing position 15. The visible behaviour of getView is unchanged. With 3 images, getCount is 4 and isAddCell(3) is true, so position 3 gets the add icon and a hidden badge, as before. With 15 images, getCount is 15, isAddCell is false for every position, and all 15 cells bind as images, as before.

I will not change the shared list or fold the add cell into it with a placeholder entity. The list is static, lives elsewhere, and is probably read by the upload and save code. A fake entry there would leak into everything else. I also considered a second view type so add cells and image cells never recycle into each other. Both use the same layout, though, and the only stale state is the tag. Clearing the tag in the add-cell branch is smaller and matches how the image branch already handles it.

getItem will return BitmapUtils.imageEntities.get(position) for image positions and null for the add cell. Its return type stays Object, so I do not need to name the entity class here. getItemId will return the position for image cells and a public ADD_CELL_ID of -1L for the add cell. A click handler can then tell the add cell apart from the id alone. As examples: with 3 images, getItem(1) now returns the entity at index 1 instead of null, getItemId(1) returns 1 instead of 0, getItem(3) is still null, and getItemId(3) becomes -1 instead of 0. These results change on purpose and callers can see them. The adapter is built in BusinessEditFragment with the owner and the activity, and that construction is untouched. Code that ignored getItem and the id loses nothing.

The unused selected field stays as it is. The image branch of getView keeps reading the list directly, because it needs getBitmap and getUrl on the typed entity, and getItem returns Object. The header comment needs new text: it names 15 literally and says the click listener uses the size comparison. It will instead mention MAX_IMAGES, what getItem and getItemId return, and that isAddCell is the rule to ask for. The comments in getCount and the add-cell branch also change to refer to MAX_IMAGES and isAddCell. ImageItemClickListener and the owner probably still compare against the list size. Moving them to isAddCell and canAddImage is follow-up work in those classes, but the new methods already give the same answers their comparisons do today.

A test should check getCount at 0, 3, 14 and 15 images, expecting 1, 4, 15 and 15. It should check that isAddCell is true only at the position equal to the size while the size is below 15, and never at 15. It should check that getItem and getItemId give the entity and index for image positions and null and -1 for the add cell. Finally, binding a view first as an image and then as the add cell should leave the image's tag null.

@@ -1,9 +1,11 @@
 /*
  * Feeds the owner's image grid from the shared BitmapUtils.imageEntities list. While the list
- * holds fewer than 15 entries, a trailing add-image cell is added. Each cell view is inflated once
- * and then reused through a ViewHolder stored as its tag, and the cell size comes from the owner's
- * itemLayoutParams. ImageItemClickListener uses the same position rule, so a position equal to the
- * list size means the add cell.
+ * holds fewer than MAX_IMAGES entries, a trailing add-image cell is added. Each cell view is
+ * inflated once and then reused through a ViewHolder stored as its tag, and the cell size comes
+ * from the owner's itemLayoutParams. getItem returns the image entity at a position, or null for
+ * the add cell, and getItemId returns the list index, or ADD_CELL_ID for the add cell.
+ * isAddCell holds the position rule, so ImageItemClickListener and the owner can ask the adapter
+ * instead of comparing positions with the list size themselves.
  */
 package com.seltavio.daboo.landing.proxy.login;
 
@@ -27,32 +29,56 @@
   private int selected = -1;
   final BusinessEditFragment owner;
 
+  // Largest number of images the grid shows; at this size the add cell disappears.
+  public static final int MAX_IMAGES = 15;
+  // Item id reported for the trailing add cell, which has no list index of its own.
+  public static final long ADD_CELL_ID = -1L;
+
   public ImageAdapter(BusinessEditFragment paramBusinessEditFragment, Context paramContext)
   {
     this.owner = paramBusinessEditFragment;
     this.inflater = LayoutInflater.from(paramContext);
   }
 
+  public int getImageCount()
+  {
+    return BitmapUtils.imageEntities.size();
+  }
+
+  public boolean canAddImage()
+  {
+    return getImageCount() < MAX_IMAGES;
+  }
+
+  public boolean isAddCell(int paramInt)
+  {
+    // the add cell is the position right after the last image, and only exists below the limit
+    return canAddImage() && paramInt == getImageCount();
+  }
+
   public int getCount()
   {
-    // one extra cell for adding an image while fewer than 15 are shown
-    if (BitmapUtils.imageEntities.size() < 15)
-      return 1 + BitmapUtils.imageEntities.size();
-    // At 15 entries the count stays 15, so there is no add cell and getView never receives
-    // position 15.
-    return BitmapUtils.imageEntities.size();
+    // one extra cell for adding an image while fewer than MAX_IMAGES are shown
+    if (canAddImage())
+      return 1 + getImageCount();
+    // At MAX_IMAGES entries the count stays MAX_IMAGES, so there is no add cell and getView never
+    // receives position MAX_IMAGES.
+    return getImageCount();
   }
 
   public Object getItem(int paramInt)
   {
-    // Items are not served through this method; getView reads the shared list directly by
-    // position.
-    return null;
+    // The add cell has no entity behind it; every other position maps to the shared list.
+    if (isAddCell(paramInt))
+      return null;
+    return BitmapUtils.imageEntities.get(paramInt);
   }
 
   public long getItemId(int paramInt)
   {
-    return 0L;
+    if (isAddCell(paramInt))
+      return ADD_CELL_ID;
+    return paramInt;
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -72,11 +98,14 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    // The position equal to the list size is the add cell. For example, with 3 images position 3
-    // shows the add icon and hides the delete badge.
-    if (paramInt == BitmapUtils.imageEntities.size())
+    // isAddCell decides the add cell. For example, with 3 images position 3 shows the add icon
+    // and hides the delete badge.
+    if (isAddCell(paramInt))
     {
       localViewHolder.image.setImageBitmap(BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.image_add));
+      // A recycled image cell still carries its URL tag, which would make the add cell look like
+      // that image to anything reading the tag.
+      localViewHolder.image.setTag(null);
       localViewHolder.badge.setVisibility(View.GONE);
     }
     else
